The task list adapter marks every initial task as hidden, but no row ever reads that flag. Every row always shows its full details text, so a long list of offers is hard to scan and the hidden marking does nothing.

Rows should honour the flag. A hidden task shows its name, points, icon and state but not its details line. Callers should be able to show or collapse details for one row or for the whole list, and recycled rows must never keep another task's expanded or collapsed look.

Tasks passed at construction now start collapsed. Tasks passed later keep the flag they carry.

Today the constructor copies the caller's list and sets `hide = true` on every TaskItem in it. The comment above it says this happens on the shared objects, not copies, and that tasks passed later through `setTasks` keep their `hide` value. After that, `hide` is never read. `getView` always calls `holder.detailsView.setText(task.getText())` and never touches the details view's visibility. So the flag is written on every construction and has no effect on the screen.

The natural meaning of the flag, given that only the constructor sets it, is that a freshly shown list starts compact. I want to give it exactly that meaning. The details line is the only part of the row that is long free text. The name, the formatted points and the state label are what someone scans for. So a hidden task keeps its title, score, icon and state, and only loses the details line.

The first piece is binding. I am replacing the single `setText` call in `getView` with a call to a private `bindDetails(holder, task)`. It sets the text and then sets visibility on both branches: GONE when `task.hide` is true, VISIBLE otherwise. Setting both branches matters for the same reason the state label code already sets both. Rows are recycled through the ViewHolder kept in the tag, so a row that last showed a collapsed task must be made visible again when it is bound to an expanded one. I keep the text assignment unconditional, so a row that gets expanded never shows stale text from a previous item.

The second piece is control. Honouring the flag in `getView` alone would just collapse every row built by the constructor, and nothing could open them again. So I am adding four public methods.

`isDetailsShown(position)` returns `!items.get(position).hide`.

`setDetailsShown(position, shown)` writes the flag and calls `notifyDataSetChanged`. It returns early when the task is already in the requested state, so a redundant call does not trigger a redraw.

`toggleDetails(position)` flips the state through the other two.

`setAllDetailsShown(shown)` walks the adapter's own copy of the list. It flips only the tasks that differ and notifies once, and only if at least one task changed.

An out-of-range position throws from `items.get`, exactly as `getTask` already does. I am not adding a separate guard.

I considered keeping expansion state in a separate structure inside the adapter, such as a set of expanded positions. Positions are a poor key here. `getItemId` returns the position, and that comment already notes the id changes whenever the list is replaced. A position set would point at the wrong tasks after `setTasks`. The flag already lives on the TaskItem and already follows the object through `setTasks`, so writing through it keeps one source of truth. It also keeps the promise in the constructor comment that later tasks keep their `hide` value. The new state methods write to the shared objects, just as the constructor does, and their comments say so.

I also considered making the row itself clickable to toggle details inside `getView`. A click listener set on the convert view would probably swallow the list view's item clicks. The activity that builds this adapter most likely uses those clicks to open a task, and I do not want to break that from inside the adapter. Exposing the state methods leaves the gesture to the screen that owns the list. For example, it can call `toggleDetails` from a long press or from its existing item click, whichever it chooses.

This changes what callers see. The activity builds the adapter with `new TaskListAdapter(context, items)`. Because the constructor already sets `hide` on every initial item, those rows will now open with the details line collapsed, where today they show it. That is the intended outcome, and the task names it. The activity probably needs a follow-up call to `toggleDetails` or `setAllDetailsShown(true)` wherever it wants details visible. That still has to be checked on that screen, but nothing there stops compiling, since the constructor and `setTasks` keep their signatures.

Take a concrete case. A list holds one task whose `getText()` is "Install and open for 3 minutes", passed through the constructor. Today `getView(0, …)` shows that text in a visible details view, even though `hide` is now true. With the new lines, the details view gets the text but is GONE. After `toggleDetails(0)`, `hide` becomes false, `notifyDataSetChanged` fires, and the rebound row shows the text. A second `toggleDetails(0)` collapses it again.

Now take three tasks passed through `setTasks`, with `hide` values true, false and true. Calling `setAllDetailsShown(true)` flips the first and third, leaves the second alone, and notifies once. Calling `setAllDetailsShown(true)` again finds every `hide` already false, so `changed` stays false and no notify is sent.

The check in `setDetailsShown` is easy to get backwards, so I am writing it as `task.hide == !shown`. That reads directly as "the task is already in the requested state". The loop in `setAllDetailsShown` uses `task.hide == shown` as its "needs flipping" test. That holds exactly when the current hide value contradicts the requested visibility: hidden while asking to show, or shown while asking to hide. Both tests rest on `hide` being a plain boolean field. The constructor's `task.hide = true` is consistent with that, and I am relying on it, probably correctly.

`setTasks` itself does not change. It still clears, copies and notifies, and tasks arriving through it keep whatever `hide` they carry, so a list refreshed with the same TaskItem objects keeps each row's expanded or collapsed state. The class header and the constructor comment both describe `hide` only as a marking today. I am rewriting them to say what the flag now controls, and that initial rows start collapsed. The comment near the state label stays true as written.

A test should cover four things. First, bind one row with `hide` true and then reuse the same convert view for a task with `hide` false; the details view must go from GONE to VISIBLE with the second task's text. Second, with a DataSetObserver registered, `setDetailsShown` on a task already in the requested state must not call `onChanged`, and a real change must call it exactly once. Third, `setAllDetailsShown` must notify once for a mixed list and not at all for a uniform one. Fourth, after `toggleDetails`, passing the same TaskItem objects to `setTasks` must keep the toggled state.

@@ -1,8 +1,10 @@
 /*
  * Lists TaskItem objects in rows showing name, points, details, icon and an optional state label.
- * The adapter holds its own copy of the list: the constructor marks the initial items hidden, and
- * setTasks swaps the contents and redraws. getView binds each row, reusing a ViewHolder kept in
- * the row's tag.
+ * The details line of a row is collapsed while its task's hide flag is set: the row then shows only
+ * name, points, icon and state, and callers show or collapse details by position or for the whole
+ * list. The adapter holds its own copy of the list: the constructor starts the initial items
+ * collapsed, and setTasks swaps the contents and redraws. getView binds each row, reusing a
+ * ViewHolder kept in the row's tag.
  */
 package com.dalmetra.miguo.adapter;
 
@@ -27,8 +29,9 @@
 	private ArrayList<TaskItem> items = new ArrayList<TaskItem>();
 
 	/**
-	 * Sets hide on the caller's shared TaskItem objects, not copies; tasks passed later through
-	 * setTasks keep their hide value.
+	 * Sets hide on the caller's shared TaskItem objects, not copies, so every initial row starts
+	 * with its details collapsed; tasks passed later through setTasks keep their hide value and
+	 * show or collapse their details accordingly.
 	 */
 	public TaskListAdapter(Context context, ArrayList<TaskItem> items)
 	{
@@ -51,6 +54,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or collapses the details line of every row. Writes hide on the shared TaskItem objects
+	 * and redraws once, only if at least one task changed.
+	 */
+	public void setAllDetailsShown(boolean shown)
+	{
+		boolean changed = false;
+		for(TaskItem task : items)
+		{
+			if (task.hide == shown)
+			{
+				task.hide = !shown;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,6 +90,36 @@
 	public TaskItem getTask(int position)
 	{
 		return items.get(position);
+	}
+
+	/**
+	 * Returns whether the details line of the task at position is shown, that is whether its hide
+	 * flag is clear.
+	 */
+	public boolean isDetailsShown(int position)
+	{
+		return !items.get(position).hide;
+	}
+
+	/**
+	 * Shows or collapses the details line of one row. Writes hide on the shared TaskItem, so the
+	 * choice follows the task if the same object is passed to setTasks again. Does not redraw when
+	 * the task is already in the requested state.
+	 */
+	public void setDetailsShown(int position, boolean shown)
+	{
+		TaskItem task = items.get(position);
+		if (task.hide == !shown)
+		{
+			return;
+		}
+		task.hide = !shown;
+		notifyDataSetChanged();
+	}
+
+	public void toggleDetails(int position)
+	{
+		setDetailsShown(position, !isDetailsShown(position));
 	}
 
 	@Override
@@ -98,7 +152,7 @@
 		holder.titleView.setText(task.getName());
 		// getNumber is inserted into the task_score format string rather than shown raw.
 		holder.scoreView.setText(context.getResources().getString(R.string.task_score, task.getNumber()));
-		holder.detailsView.setText(task.getText());
+		bindDetails(holder, task);
 		ImageLoader.display(context, holder.iconView, task.getIcon());
 		// Null and empty state both hide the label; both branches set visibility because recycled
 		// rows keep the previous item's state.
@@ -113,6 +167,23 @@
 		return convertView;
 	}
 
+	/**
+	 * A collapsed task hides the details line; both branches set visibility because recycled rows
+	 * keep the previous item's state, and the text is always set so an expanded row never shows a
+	 * previous item's details.
+	 */
+	private void bindDetails(ViewHolder holder, TaskItem task)
+	{
+		holder.detailsView.setText(task.getText());
+		if (task.hide)
+		{
+			holder.detailsView.setVisibility(View.GONE);
+		} else
+		{
+			holder.detailsView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder
 	{
 		private TextView titleView;
